A benefit group carries an overall annual limit and a waive pro-rata flag, but nothing turns them into the limit that applies to cover shorter than the full period. Each caller must check whether the limit was loaded at all (it starts at the database default), read the flag, and divide the amount by days, with its own rounding. Results can differ between screens and schedules. The group should answer these questions itself: whether a limit or overall annual limit is set, whether pro-rating is waived, and what the annual limit is for a given number of covered days out of a period.

The class is a plain bean for one benefit group. It holds the class, benefit, plan and coverage codes the group applies to, a limit type with an Integer limit, and an overall annual limit type with a Double amount. It also holds glwvprorta, whose only description is the comment "Waive pro-rata". The two numeric fields start at GlobalConstant.DB_DEFAULT_INTEGER and GlobalConstant.DB_DEFAULT_DOUBLE, not null. The only behaviour in the class beyond getters and setters is an identity equals.

The gap is that glwvprorta and glmaxamt belong together, yet the bean gives no way to combine them. The flag only means something when a partial period is pro-rated against the annual amount. So any caller that builds a schedule for mid-year cover has to do three things itself. It has to decide whether glmaxamt is a real figure or the database default. It has to interpret the string in glwvprorta. It has to do the division. Each of those steps is easy to get slightly wrong: comparing a Double with == against a boxed default, treating "y" or " Y" differently from "Y", or rounding with plain double arithmetic so the result shows a long binary fraction. The arithmetic belongs with the data it works on, so I want the bean to own it.

The plan is a small set of derived accessors next to the fields they read, plus one pro-rating method. hasLimit reports whether gllimit is non-null and differs from the integer database default. hasOverallAnnualLimit does the same for glmaxamt against the double default. isProRataWaived reads the flag. getProRatedGlmaxamt(int coveredDays, int periodDays) returns the annual amount adjusted for the covered share of the period. The existing getters and setters keep their signatures and return exactly what they return today. Anything already reading getGlmaxamt or getGlwvprorta sees no difference.

For the default comparisons I unbox the field and compare it with the constant: gllimit.intValue() != GlobalConstant.DB_DEFAULT_INTEGER and glmaxamt.doubleValue() != GlobalConstant.DB_DEFAULT_DOUBLE. The field initialisers show that the constants are assignable to Integer and Double. This form therefore compiles whether they are declared as primitives or as wrappers, and it avoids reference comparison of boxes. Both accessors also treat null as not set, because the public setters accept null even though the fields never start that way.

The flag's stored value has to stay as it is, because it comes from the database. The value that means "waived" is probably "Y", in line with the usual yes/no columns of this kind. I put it in a public constant, WAIVE_PRORATA_YES, so callers that write the flag can use the same value. isProRataWaived trims the stored text and compares it without regard to case, which takes care of padded fixed-width columns. The field itself is never rewritten. getGlwvprorta still returns the raw text.

The pro-rating rule follows directly from what the fields say. The full glmaxamt is returned unchanged in three cases: when there is no overall annual limit to scale, when pro-rating is waived, and when the covered days reach or exceed the period. Otherwise the amount is glmaxamt × coveredDays ÷ periodDays. Returning glmaxamt as-is in the "no limit" case keeps the sentinel intact. A caller that already recognises the default still recognises it, instead of receiving a scaled default that looks like a real number.

The first alternative the existing code suggests is a plain double division, glmaxamt * coveredDays / periodDays, since the field is already a Double. I take BigDecimal instead. BigDecimal.valueOf(amount) starts from the shortest decimal form of the double. The divide overload with a scale and RoundingMode.HALF_UP gives a deterministic two-decimal result, which is what an amount printed on a schedule needs. The scale sits in PRORATA_AMOUNT_SCALE so it is named rather than being a bare 2 inside the method. This brings in imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A second alternative is to take dates and count the days inside the bean. I keep day counts as the parameters. Counting days between java.util.Date values depends on time zones and daylight saving. The policy period and the covered interval are decided by the caller anyway. The bean should not guess whether a year is 365 or 366 days, or whether the end date is inclusive.

I also leave gllimit out of pro-rating. Its meaning depends on gllimtype. It may be a count rather than an amount, and pro-rating a count needs a rounding rule the fields do not give me. hasLimit is still useful on its own, so that callers stop comparing against the default by hand. The overall annual limit, though, is annual by its very name, and the waive flag sits beside it.

Argument checks are part of the arithmetic. periodDays of zero or less would divide by zero or flip the sign, so it throws IllegalArgumentException with the value in the message. A negative coveredDays throws too. A coveredDays of zero is valid and yields 0.00 when pro-rating applies. The argument checks run before the early returns, so a bad call fails the same way whether or not the group has a limit or a waiver.

Two examples with the new lines. Take glmaxamt 10000.0 and glwvprorta "N". getProRatedGlmaxamt(73, 365) gives 10000 × 73 ÷ 365 = 2000.00, returned as 2000.0. getProRatedGlmaxamt(100, 365) gives 1000000 ÷ 365 = 2739.7260…, which rounds HALF_UP at two places to 2739.73. Set glwvprorta to "Y" (or " y") and both calls return 10000.0. Leave glmaxamt at the database default and every call returns that default untouched. Under the present lines there is no answer of this kind at all. getGlmaxamt returns 10000.0 whatever the flag holds or the period covered.

Some comments must move with this. The class Javadoc now mentions that the group can pro-rate its annual limit. The field comments on glwvprorta and glmaxamt say what "waived" means and that the stored amount is the full-year figure. The getGlmaxamt and getGlwvprorta Javadoc says they return the stored values unchanged, so nobody takes them for the adjusted amount. The identity equals and its comment are unaffected.

A test should cover several things. It should check that the default and null limits report false from hasLimit and hasOverallAnnualLimit, and that a real value reports true. It should check that "Y", "y" and " Y " count as waived, and that "N", "" and null do not. It should pin the 73/365 and 100/365 figures above, including the half-up rounding. Full and over-full periods should return the stored amount, a zero-day cover should give 0.0, and a waived flag should return the full amount. Zero or negative periodDays and negative coveredDays should throw IllegalArgumentException. Finally, the test should confirm that getGlmaxamt and getGlwvprorta still return exactly what was set.

@@ -1,13 +1,29 @@
 package com.jalrarix.policy.schedule.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 /**
  * One benefit group, with the class, benefit, plan and coverage codes it applies to and its limit
- * and overall annual limit.
+ * and overall annual limit. The group can also tell whether those limits are set and work out
+ * the overall annual limit for cover shorter than the full period, honouring the waive pro-rata
+ * flag.
  */
 public class MTBenefitGroup extends AbstractBaseObject {
+    
+    /**
+     * Value of glwvprorta that marks pro-rating of the overall annual limit as waived.
+     * Compared ignoring case and surrounding blanks.
+     */
+    public static final String WAIVE_PRORATA_YES = "Y";
+    
+    /**
+     * Decimal places kept when the overall annual limit is pro-rated.
+     */
+    public static final int PRORATA_AMOUNT_SCALE = 2;
     
     private String    glbenegrp = "";       // Benefits grouping
     
@@ -15,12 +31,12 @@
     private String    glbene = "";          // Benefits code
     private String    glplan = "";          // Limits / Plans code
     private String    glcoverage = "";            // Coverage code
-    private String    glwvprorta = "";      // Waive pro-rata
+    private String    glwvprorta = "";      // Waive pro-rata ("Y" keeps the full annual limit)
 
     private String    gllimtype = "";       // Limit type
     private Integer   gllimit = GlobalConstant.DB_DEFAULT_INTEGER;              // Limit
     private String    glmaxatype = "";      // Overall annual limit type
-    private Double    glmaxamt = GlobalConstant.DB_DEFAULT_DOUBLE;              // Overall annual limit
+    private Double    glmaxamt = GlobalConstant.DB_DEFAULT_DOUBLE;              // Overall annual limit (full-year amount)
     
     /**
      * Unlike the other strings here, this starts null, so read it with a null check.
@@ -81,6 +97,13 @@
     public void setGllimit(Integer gllimit) {
         this.gllimit = gllimit;
     }
+    
+    /**
+     * @return true when a limit is set, i.e. gllimit is neither null nor the database default
+     */
+    public boolean hasLimit() {
+        return gllimit != null && gllimit.intValue() != GlobalConstant.DB_DEFAULT_INTEGER;
+    }
     /**
      * @return the gllimtype
      */
@@ -96,7 +119,8 @@
     
     
     /**
-     * @return the glmaxamt
+     * @return the glmaxamt as stored, the full-year amount, never pro-rated
+     * @see #getProRatedGlmaxamt(int, int)
      */
     public Double getGlmaxamt() {
         return glmaxamt;
@@ -109,6 +133,14 @@
     }
     
     /**
+     * @return true when an overall annual limit is set, i.e. glmaxamt is neither null nor the
+     *         database default
+     */
+    public boolean hasOverallAnnualLimit() {
+        return glmaxamt != null && glmaxamt.doubleValue() != GlobalConstant.DB_DEFAULT_DOUBLE;
+    }
+    
+    /**
      * @return the glmaxatype
      */
     public String getGlmaxatype() {
@@ -121,7 +153,8 @@
         this.glmaxatype = glmaxatype;
     }
     /**
-     * @return the glwvprorta
+     * @return the glwvprorta as stored
+     * @see #isProRataWaived()
      */
     public String getGlwvprorta() {
         return glwvprorta;
@@ -132,6 +165,14 @@
     public void setGlwvprorta(String glwvprorta) {
         this.glwvprorta = glwvprorta;
     }
+    
+    /**
+     * @return true when glwvprorta holds {@link #WAIVE_PRORATA_YES}, ignoring case and
+     *         surrounding blanks; the overall annual limit then applies in full to any period
+     */
+    public boolean isProRataWaived() {
+        return glwvprorta != null && WAIVE_PRORATA_YES.equalsIgnoreCase(glwvprorta.trim());
+    }
     /**
      * @return the beneLongDesc
      */
@@ -169,6 +210,42 @@
      */
     public void setGlplan(String glplan) {
         this.glplan = glplan;
+    }
+    
+    /**
+     * Works out the overall annual limit for cover of coveredDays out of a period of periodDays.
+     * The stored glmaxamt is returned unchanged when no overall annual limit is set, when
+     * pro-rating is waived, or when the cover spans the whole period. Otherwise the amount is
+     * glmaxamt * coveredDays / periodDays, rounded half up to
+     * {@link #PRORATA_AMOUNT_SCALE} decimal places.
+     *
+     * @param coveredDays number of days covered, zero or more
+     * @param periodDays number of days in the full period, more than zero
+     * @return the overall annual limit that applies to the covered days
+     * @throws IllegalArgumentException if periodDays is not positive or coveredDays is negative
+     */
+    public Double getProRatedGlmaxamt(int coveredDays, int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
+        if (coveredDays < 0) {
+            throw new IllegalArgumentException("coveredDays must not be negative: " + coveredDays);
+        }
+        if (!hasOverallAnnualLimit() || isProRataWaived() || coveredDays >= periodDays) {
+            return glmaxamt;
+        }
+        return Double.valueOf(prorate(glmaxamt.doubleValue(), coveredDays, periodDays));
+    }
+    
+    /**
+     * Scales amount by coveredDays / periodDays and rounds half up to
+     * {@link #PRORATA_AMOUNT_SCALE} decimal places.
+     */
+    private static double prorate(double amount, int coveredDays, int periodDays) {
+        BigDecimal full = BigDecimal.valueOf(amount);
+        BigDecimal share = full.multiply(BigDecimal.valueOf(coveredDays))
+                .divide(BigDecimal.valueOf(periodDays), PRORATA_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return share.doubleValue();
     }
     
     /**
